Tapping a "link" or "call" row in the help menu can crash the app. If the row's content cannot be opened by any installed app, the tap throws and takes the whole screen down with no explanation. This happens when a link has no scheme, when a phone number lacks the "tel:" prefix, or on a device with no browser or dialer.

Such a tap should instead show the same kind of alert the FAQ row already shows when its request fails. The alert should be headed by the helpers screen title, say that the menu cannot be opened, and offer a single OK button that closes it.

In onClick, the "link" branch builds an ACTION_VIEW intent from the row's content and calls context.startActivity directly. The "call" branch builds an ACTION_CALL intent the same way. When CALL_PHONE is already granted, or on releases before 6.0, it also calls startActivity directly. The only catch around all of this is for JSONException. When no activity matches the intent, startActivity throws ActivityNotFoundException, which is a runtime exception. Nothing in the adapter stops it, so it reaches the main thread and crashes the app.

Two examples show how easily this happens. Take a link row whose content is "www.example.com". Uri.parse gives a Uri with no scheme, so probably no browser's intent filter matches and the tap crashes. Take a call row whose content is "0211234567" with no "tel:" in front. Dialers register for the tel scheme, so ACTION_CALL probably resolves to nothing and the tap crashes too. With the new code, both taps show an alert headed by activities_helpers.toolbarTitle. It has the message "Tidak dapat membuka menu ini, silahkan hubungi kami untuk informasi lebih lanjut" and an OK button that dismisses it. A well-formed link or number still starts its activity exactly as before.

One option would be to repair the content: prefix "http://" or "tel:" when a scheme is missing. I don't want that. The content comes from the menu data, probably supplied by the server. Guessing a scheme could send a value somewhere it was never meant to go, and it still wouldn't help a device that has no browser or no dialer at all. Catching ActivityNotFoundException right at the two startActivity calls covers every cause. It also leaves the rows that work today untouched.

The adapter already has one way to tell the user something went wrong. The FAQ error listener calls activities_home.messageAlert.showMessage with the toolbar title as heading and a single "OK" button. After that it replaces the positive button's handler so the button only dismisses the dialog. I'll move that sequence into a small private method that takes the message text. The FAQ error listener will call it with its existing message, unchanged. The two new catch blocks will call it with the new message. That keeps one dialog style and keeps the rule about setting the listener after showMessage in a single place.

I'll move the comments on that sequence into the helper so they stay true. The "set after showMessage" note still describes the order inside the helper, so I'll keep it. The anonymous ErrorListener has no method of that name, so the call inside it resolves to the adapter's helper. The helper probably relies on activities_home.messageAlert and activities_home.drawables being initialised, which is the same thing the FAQ path already relies on. The class header comment is still accurate, so it needs no change.

ActivityNotFoundException needs a new import next to the other android.content imports. In each catch I'll print the stack trace the way the file treats JSONException, then show the alert. The FAQ branch's startActivity targets the app's own activities_faq, so it cannot fail this way and stays as it is.

Some paths stay as they are. When CALL_PHONE is missing on 6.0 and later, the branch still asks activities_helpers.context to request the permission with code 2 and does not place the call. That path never reaches startActivity, so it doesn't need the guard. Unknown systemMenu values still do nothing, and the suggestion_rmw branch is unchanged.

A test should click a link row whose content has no scheme, with no resolvable handler. It should check that no exception escapes onClick and that showMessage is called with the toolbar title and the new text. It should do the same for a call row with permission granted and a bare number. A row with a valid "https" link should still fire an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. A failed FAQ request should still show its original message.

@@ -9,6 +9,7 @@
 package com.garranex.manis.mobile.payment.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -174,17 +175,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     activities_home.loading.hideLoading();
-                    // The alert uses the helpers screen's toolbar title as its heading and offers
-                    // a single OK button.
-                    activities_home.messageAlert.showMessage("message_alert", activities_helpers.toolbarTitle.getText().toString(), "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut", "", "OK", "center", activities_home.drawables[0], activities_home.drawables[1]);
-                    // Set after showMessage, so this listener replaces the button's previous
-                    // handler and only dismisses the dialog.
-                    activities_home.messageAlert.positive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activities_home.messageAlert.alertDialog.dismiss();
-                        }
-                    });
+                    showError("Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut");
                 }
             });
 
@@ -196,6 +187,22 @@
 
     private void suggestionRMW(){
 
+    }
+
+    /**
+     * The alert uses the helpers screen's toolbar title as its heading and offers a single OK
+     * button.
+     */
+    private void showError(String message){
+        activities_home.messageAlert.showMessage("message_alert", activities_helpers.toolbarTitle.getText().toString(), message, "", "OK", "center", activities_home.drawables[0], activities_home.drawables[1]);
+        // Set after showMessage, so this listener replaces the button's previous handler and
+        // only dismisses the dialog.
+        activities_home.messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activities_home.messageAlert.alertDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -211,7 +218,14 @@
                     }else if(data.get(index).getString("systemMenu").equals("link")){
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(index).getString("content")));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // No app may handle the content (no scheme, or no browser installed);
+                        // the tap then shows an alert instead of crashing.
+                        try {
+                            context.startActivity(intent);
+                        }catch (ActivityNotFoundException anfe){
+                            anfe.printStackTrace();
+                            showError("Tidak dapat membuka menu ini, silahkan hubungi kami untuk informasi lebih lanjut");
+                        }
                     }else if(data.get(index).getString("systemMenu").equals("call")){
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(data.get(index).getString("content")));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -222,7 +236,14 @@
                                 context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             activities_helpers.context.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
                         }else {
-                            context.startActivity(intent);
+                            // A number without a tel scheme, or a device without a dialer, has
+                            // no handler; the tap then shows an alert instead of crashing.
+                            try {
+                                context.startActivity(intent);
+                            }catch (ActivityNotFoundException anfe){
+                                anfe.printStackTrace();
+                                showError("Tidak dapat membuka menu ini, silahkan hubungi kami untuk informasi lebih lanjut");
+                            }
                         }
                     }else if(data.get(index).getString("systemMenu").equals("suggestion_rmw")){
                         suggestionRMW();
